The selector can find a camera by id, by facing, or fall back to any device. It cannot answer the question a "switch camera" button asks: given the camera in use now, which one comes next? Callers have to walk the enumerator themselves and repeat the front/back detection. I want the selector to pick the camera to switch to. It should prefer a device facing the other way, then the next device in order, and wrap around the list. It should return nothing when no other camera exists, so callers can hide or disable switching.

Today `findCamera` walks `getDeviceNames()` in order. For each name it works out a position inline: FRONT when `isFrontFacing` is true, else BACK when `isBackFacing` is true, else null. It hands the name and position to the predicate and returns the first accepted pair. `findCameraWithPreference` chains three such searches: by id, by position, then by anything. Every lookup here starts from a preference and ends at a device. None of them starts from a device and moves away from it.

That is the gap for camera switching. If a caller passes the current id to `findCameraWithPreference`, it gets that same camera back. If it passes the opposite position, it has to work out "opposite" itself first. If it passes nothing, it gets the first listed device, which may well be the one already open. A caller wanting "the next camera" has to scan the names again, classify each one, and deal with wrap-around. The selector should own that logic.

I want a new public static method that takes the enumerator and the current device id and returns a `CameraDeviceInfo` or null. It needs the same name-to-position rule that `findCamera` uses. So I will move that rule out of the loop into a private helper, `positionOf`, and have both methods call it. `findCamera` keeps exactly the same behaviour. The if/else-if becomes a single assignment, and its inline comment is reworded to point at the helper. The comment still says the value may be null.

I considered building the switch on top of `findCamera` with a predicate. That needs a `BinaryAction` implementation, and its exact interface lives elsewhere; I would rather not guess its shape. Scanning from the current index also needs ordering that `findCamera` cannot express, because it always starts at index 0. A direct loop over `deviceNames` is clearer. It mirrors the style already in the file: `getClass()` null checks, then plain index arithmetic.

The rule for the new method works like this. First it locates the current id in the name list. If the id is null or not listed, nothing meaningful is "current", so it returns the first listed device with its position. This matches the last-resort behaviour of `findCameraWithPreference`. If the list is empty, it returns null. If the current device is the only one, it also returns null. That null is the signal that switching is impossible, which is what a UI needs in order to disable the button.

When the current device has a known position, the method scans onward from the next index, wrapping modulo the length. It returns the first device whose position is non-null and differs from the current one. This is the usual front/back flip, and starting just after the current index means the nearest following device that faces the other way is chosen. If no such device exists, it falls back to the device right after the current one, wrapped. The same fallback applies when the current position is null, for example an external camera: "different position" is then undefined, so plain order is the honest choice.

A worked example. Take names "0", "1", "2", where "0" and "1" report back-facing and "2" front-facing. With the current id "0", the present code offers nothing better than `findCameraWithPreference(..., "0", null)`, which returns "0" itself. The new method scans "1" (BACK, same) and then "2" (FRONT, different), so it returns "2" with FRONT. With the current id "2", it scans from "0", which is BACK, and returns "0". With two devices "0" FRONT and "1" BACK and the current id "1", the wrap takes it to "0" with FRONT.

For edge cases: a null enumerator throws NullPointerException through `getClass()`, as everywhere else in the class. A null id is allowed and treated as "nothing open". Duplicate names match the first occurrence, because the id search stops at the first equal name. The returned `CameraDeviceInfo` is built through its existing constructor, so the device id is never null. I also need to mend the class-level comment, which currently describes only the preference lookup, so that it mentions the switching helper.

Nothing existing changes signature or result. `findCamera`, `findCameraWithPreference`, `CameraDeviceInfo` and the static `cameraStrategies` list keep their names and behaviour. The only visible difference for callers is the new public method. No new imports are needed, since only arrays, `String.equals` and the existing types are used.

A test should use a fake enumerator and pin down several cases. The flip from the example above. The wrap-around from the last index. The fallback to the next device when all share a position. The null-position current device stepping to the next index. Null for a single device and for an empty list. The first device for a null or unknown id. Alongside these, a regression check that `findCamera` still passes FRONT, BACK and null to the predicate exactly as before.

@@ -2,8 +2,9 @@
  * Picks a camera from a WebRTC CameraEnumerator by trying, in order, a requested device id, then a
  * requested facing position, then any device at all. findCamera walks the device names in the
  * enumerator's order and returns the first one a predicate accepts, paired with its FRONT, BACK or
- * null position. The class also holds a static, ordered list of two camera strategy objects,
- * filled once when the class loads.
+ * null position. findNextCamera picks the device to switch to from the one currently in use,
+ * preferring one that faces the other way. The class also holds a static, ordered list of two
+ * camera strategy objects, filled once when the class loads.
  */
 package unnamed;
 
@@ -43,19 +44,28 @@
                 return null;
             }
             String str = deviceNames[i];
-            // Position is FRONT when isFrontFacing(name) is true, else BACK when isBackFacing(name) is true, else null;
-            // the predicate receives that value.
-            if (cameraEnumerator.isFrontFacing(str)) {
-                position = CameraInfo.FRONT;
-            } else if (cameraEnumerator.isBackFacing(str)) {
-                position = CameraInfo.BACK;
-            }
+            // The predicate receives the position from positionOf, which may be null.
+            position = positionOf(cameraEnumerator, str);
             str.getClass();
             if (((Boolean) predicate.invoke(str, position)).booleanValue()) {
                 return new CameraDeviceInfo(str, position);
             }
             i++;
         }
+    }
+
+    /**
+     * Position is FRONT when isFrontFacing(name) is true, else BACK when isBackFacing(name) is
+     * true, else null.
+     */
+    private static CameraInfo positionOf(livekit.org.webrtc.CameraEnumerator cameraEnumerator, String str) {
+        if (cameraEnumerator.isFrontFacing(str)) {
+            return CameraInfo.FRONT;
+        }
+        if (cameraEnumerator.isBackFacing(str)) {
+            return CameraInfo.BACK;
+        }
+        return null;
     }
 
     /**
@@ -76,6 +86,52 @@
             cameraDeviceInfo = findCamera(cameraEnumerator, new PositionPredicate(cameraInfo));
         }
         return cameraDeviceInfo == null ? findCamera(cameraEnumerator, AlwaysTrueFunction.INSTANCE) : cameraDeviceInfo;
+    }
+
+    /**
+     * Picks the camera to switch to from the one named currentDeviceId. Scanning onward from the
+     * current device in the enumerator's order and wrapping around, it returns the first device
+     * with a known position other than the current one. When there is none, or the current
+     * position is null, it returns the device right after the current one. A null or unknown id
+     * yields the first listed device. Returns null when no device exists or the current device is
+     * the only one.
+     */
+    public static CameraDeviceInfo findNextCamera(livekit.org.webrtc.CameraEnumerator cameraEnumerator, String currentDeviceId) {
+        cameraEnumerator.getClass();
+        String[] deviceNames = cameraEnumerator.getDeviceNames();
+        deviceNames.getClass();
+        int length = deviceNames.length;
+        if (length == 0) {
+            return null;
+        }
+        int current = -1;
+        if (currentDeviceId != null) {
+            for (int i = 0; i < length; i++) {
+                if (deviceNames[i].equals(currentDeviceId)) {
+                    current = i;
+                    break;
+                }
+            }
+        }
+        if (current < 0) {
+            String first = deviceNames[0];
+            return new CameraDeviceInfo(first, positionOf(cameraEnumerator, first));
+        }
+        if (length == 1) {
+            return null;
+        }
+        CameraInfo currentPosition = positionOf(cameraEnumerator, deviceNames[current]);
+        if (currentPosition != null) {
+            for (int step = 1; step < length; step++) {
+                String str = deviceNames[(current + step) % length];
+                CameraInfo position = positionOf(cameraEnumerator, str);
+                if (position != null && position != currentPosition) {
+                    return new CameraDeviceInfo(str, position);
+                }
+            }
+        }
+        String next = deviceNames[(current + 1) % length];
+        return new CameraDeviceInfo(next, positionOf(cameraEnumerator, next));
     }
 
     /**
